The repeat-rule parser in the calendar event wrapper repeats itself. Every field gets its own local variable that is then passed straight back to the constructor. The five day/week/month arrays each repeat the same "look up optional array, convert to shorts" call with only the key changing. Adding or renaming a rule field means touching the same name in three spots, and a slip in argument order would go unnoticed. I'd like the rule parsing simplified so that each field is read once, in constructor order, with no change at all to what gets parsed, returned or thrown.

Today `CalendarRepeatRule.fromJson` builds a `JSONObject` from the string and reads four scalar fields into locals: `frequency`, `interval`, `expires` and `exceptionDates`. It then reads five arrays into locals, each with the same expression shape, `CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("..."))`. Finally it passes all nine locals to the package-private constructor in the same order. Each field name appears as a JSON key, as a local and as a constructor argument. The locals exist only to be handed on. Nothing inspects or reuses them.

The array half has the most repetition. The only thing that varies across the five lines is the key. So I want a small static helper on `CalendarRepeatRule` that takes the object and a key and returns `toShortArray(jsonObject.optJSONArray(key))`. I keep `toShortArray` itself unchanged, with its `JSONArray` signature. It is package-private and may be used elsewhere in the package, probably by tests, so I don't want to change its contract. The new helper can be private, because only `fromJson` needs it.

With the helper in place, the locals add nothing. I can return `new CalendarRepeatRule(...)` directly, with each argument being the read itself. The constructor's parameter list then doubles as the field list, and the order of keys matches the order of parameters at a glance. I considered doing the same to `CalendarEvent.fromJson`, which has the same local-then-pass pattern across ten values. I'm leaving it alone. It has no repeated compound expression like the arrays do, and the rule parser is where the duplication actually costs something.

Behaviour has to stay exactly the same, and Java's left-to-right argument evaluation guarantees that. Before, the reads happened in the order frequency, interval, expires, exceptionDates, then the five arrays. That is also the constructor argument order, so inlining keeps the sequence. This matters for exceptions. The only thing in the method that can throw after the initial parse is `getDouble` inside `toShortArray`. If `daysInWeek` and `monthsInYear` were both malformed, the `daysInWeek` failure would surface first, before and after. A missing or non-array value still reaches `toShortArray` as null through `optJSONArray` and still yields a null array, not an empty one. The existing comment on the interval cast (truncation through int, wrapping out-of-range values) moves with the expression and stays accurate. The file header and the field comments still describe the behaviour correctly, so they need no mending.

Take `{"frequency":"daily","daysInWeek":[1,2.9]}`. Today this gives frequency "daily" and interval 0, because `optDouble` returns NaN and the cast yields 0. It gives `daysInWeek` as {1, 2}, since 2.9 truncates, and the other four arrays and the two remaining strings as null. After the change the constructor receives exactly the same values in the same positions. Now take `{"interval":70000,"daysInMonth":[1,"x"]}`. Today the interval would be 4464, but `getDouble` on "x" throws `JSONException` while the arrays are read, so no rule is built and the exception escapes through `CalendarEvent.fromJson`. The same happens after the change, because the throwing call runs during argument evaluation before the constructor is invoked.

Callers are unaffected. The MRAID view controller calls `CalendarEvent.fromJson`, reads the string fields and checks `event.recurrence` for null before using the rule. None of those fields, their types or their nullness change. No public or package-visible name is renamed or removed. The public static `fromJson(String)` keeps its signature and its null-in, null-out handling for a missing recurrence.

A test should pin down the visible contract rather than the structure. A fully populated recurrence should map every key to the matching field, so any mistake in argument order shows up; the five arrays share a type, so a swap there would otherwise compile silently. A missing array key should stay null while an empty JSON array becomes a zero-length array. A non-array value under an array key should yield null. A non-numeric array element should still throw `JSONException`.

The helper gets a short doc comment that points at `toShortArray` for the conversion rules and states the null result for a missing or non-array value. The comment on the interval cast stays next to the argument it explains.

@@ -140,29 +140,27 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            final String frequency      = Utils.optString(jsonObject, "frequency");
-            // The double-to-short cast goes through int and drops the fraction, so 2.7 becomes 2;
-            // out-of-range values wrap, so 70000 becomes 4464.
-            final short interval          = (short) jsonObject.optDouble("interval");
-            final String expires        = Utils.optString(jsonObject, "expires");
-            final String exceptionDates = Utils.optString(jsonObject, "exceptionDates");
-
-            final short[] daysInWeek   = CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("daysInWeek"));
-            final short[] daysInMonth  = CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("daysInMonth"));
-            final short[] daysInYear   = CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("daysInYear"));
-            final short[] weeksInMonth = CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("weeksInMonth"));
-            final short[] monthsInYear = CalendarRepeatRule.toShortArray(jsonObject.optJSONArray("monthsInYear"));
-
             return new CalendarRepeatRule(
-                    frequency,
-                    interval,
-                    expires,
-                    exceptionDates,
-                    daysInWeek,
-                    daysInMonth,
-                    daysInYear,
-                    weeksInMonth,
-                    monthsInYear);
+                    Utils.optString(jsonObject, "frequency"),
+                    // The double-to-short cast goes through int and drops the fraction, so 2.7 becomes 2;
+                    // out-of-range values wrap, so 70000 becomes 4464.
+                    (short) jsonObject.optDouble("interval"),
+                    Utils.optString(jsonObject, "expires"),
+                    Utils.optString(jsonObject, "exceptionDates"),
+                    optShortArray(jsonObject, "daysInWeek"),
+                    optShortArray(jsonObject, "daysInMonth"),
+                    optShortArray(jsonObject, "daysInYear"),
+                    optShortArray(jsonObject, "weeksInMonth"),
+                    optShortArray(jsonObject, "monthsInYear"));
+        }
+
+        /**
+         * Reads the array stored under {@code key} and converts it with {@link #toShortArray}; a
+         * missing key, or a value that is not an array, gives null.
+         */
+        @Nullable
+        private static short[] optShortArray(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+            return toShortArray(jsonObject.optJSONArray(key));
         }
 
         /**
